Loading POI types falls over on any response that is not exactly the expected shape. If the backend answers with success but leaves out the poiTypes array, or the array holds a null, a number or an entry whose fields do not fit a POI type, the app crashes on the main thread instead of reporting an error. When the server refuses the request and explains why in its error field, the user only sees the generic "invalid response" text. The task should deliver whatever POI types can be read, report unusable responses through the normal error path, and pass the server's own error message on.

Today onPostExecute builds a JSONObject from the body and checks that getResult gives 0. It then hands the object to parsePoiTypes. That method calls json.optJSONArray("poiTypes") and loops with array.length(), and each element goes through array.optJSONObject(i).toString() and then gson.fromJson. Its own javadoc admits the precondition: the array must exist and every element must be an object, because the opt methods return null otherwise. Nothing checks that precondition. The only try/catch in onPostExecute wraps the JSONObject constructor, so a NullPointerException or a Gson exception thrown inside parsePoiTypes escapes onPostExecute. The crash happens on the UI thread, and the listener never hears about it.

Two inputs show the gap. A body of {"result":0} with no poiTypes passes the result check. Then array is null and array.length() throws a NullPointerException, so the app crashes. A body of {"result":0,"poiTypes":[{...},5]} reads the first entry, but optJSONObject(1) returns null for the 5, and calling toString on it crashes in the same way. The same thing happens when an entry is an object whose field holds a string where PoiTypeDto expects a number: Gson throws a JsonSyntaxException, which is a JsonParseException, and that one is not caught either.

The second weakness is in how errors are reported. When result is non-zero, the code falls through to the generic code-10 crash with R.string.error_json_invalid. getResult already reads the "error" field into the Result it builds, so the backend clearly sends a reason. But onPostExecute only looks at getResult(json).getResult() and throws the text away. For {"result":2,"error":"maintenance"} the listener receives code 10 with the generic invalid-JSON string and never sees "maintenance".

I want the task to deliver the readable part of a response and to fail through the listener when nothing useful is left. So parsePoiTypes first checks the array itself. A missing or non-array poiTypes is logged and returns null, and onPostExecute already turns a null list into code 10. Each element then goes through a small helper that returns null for a non-object element and catches JsonParseException from Gson, logging the index in both cases and the element when Gson rejects it. The loop adds only non-null results. I catch JsonParseException rather than only JsonSyntaxException because it is the common parent Gson uses for mapping failures, and the catch is kept around the one fromJson call, so nothing else is hidden.

One case needs a choice: an array that has entries, none of which can be read. Delivering an empty list would look like "the server has no POI types", which is misleading when the server sent five entries the app cannot understand. So in that case parsePoiTypes logs it and returns null, and the caller reports code 10. A truly empty array, poiTypes:[], still gives an empty list and a successful onResultAvailable, as it does today. The skip-and-continue rule therefore applies only when at least one entry survives.

I considered wrapping the whole parsePoiTypes call in a catch-all for RuntimeException in onPostExecute. That is shorter, but it throws away a whole list because of one bad entry. It also hides real programming mistakes under a generic code. The existing NullPointerException catch around the constructor already shows how broad catches blur the meaning of the codes. Checking the two null cases the javadoc names, plus the one documented Gson failure, keeps each failure specific and loggable.

I also considered moving the parsing into doInBackground. That would change the AsyncTask type parameters and the whole shape of the class, and it has nothing to do with the crash. The work per response is small, so I leave the threading as it is.

For the server message, onPostExecute starts with errorMessage set to the generic invalid-JSON string. It calls getResult once and keeps the Result in a local called status, because result is already the name of the String parameter. When status is null or its code is non-zero, I read json.optString("error") directly. I do not go through the Result object, because I only rely on its getResult accessor, which the file already calls. If that text is not empty, it replaces the generic message. The code stays 10 in every case, so callers that switch on the code behave as before; only the text changes. A body with no result field also ends up here: getResult returns -1, and any error text in the body is now passed on as well.

The other codes do not change. An empty or null body still gives code 1 with error_json_no_connection. A NullPointerException from the JSONObject constructor still gives code 20. A JSONException still leaves json null and gives code 10 with the generic text, because the server-message branch runs only when json is not null. The getResult method itself is unchanged.

With the new lines, {"result":0} gives code 10 through the listener instead of a crash. {"result":0,"poiTypes":[{...},5]} delivers a one-element list and logs a warning for index 1. {"result":0,"poiTypes":[5,null]} gives code 10, because nothing could be read. {"result":2,"error":"maintenance"} gives code 10 with the text "maintenance". {"result":2} still gives code 10 with the generic string. The well-formed example in the existing comment, {"result":0,"poiTypes":[{...}]}, still yields one PoiTypeDto.

Several comments have to follow these changes. The file header lists what code 10 means, so it must now mention a missing array and an array with no readable entry. It must also say that unreadable entries are skipped and that the server's error text is passed on. The example comment in onPostExecute gains the non-zero-result case. The precondition in the parsePoiTypes javadoc is no longer true, so it becomes a description of what is skipped and when null is returned. The new import is com.google.gson.JsonParseException, from the Gson library the file already uses.

Tests should fix the exact boundaries. A missing poiTypes, a poiTypes that is a string, and an array of only non-objects each give code 10. A mixed array delivers only the valid entries, in their original order. An empty array delivers an empty list, not an error. An entry with a type mismatch Gson rejects is skipped, not fatal. A non-zero result with an error text gives code 10 with exactly that text, and one with an empty or absent error field keeps the generic string.

@@ -1,9 +1,11 @@
 /*
  * Downloads the list of POI types from the backend and delivers them as PoiTypeDto objects.
  * doInBackground only returns the raw body of a GET without parameters. onPostExecute checks that
- * body, reads the result field and converts the poiTypes array with Gson. Error codes are 1 for no
- * response, 20 for a NullPointerException while parsing, and 10 for invalid JSON or a non-zero
- * result.
+ * body, reads the result field and converts the poiTypes array with Gson, skipping entries that
+ * are not objects or that Gson cannot map onto PoiTypeDto. Error codes are 1 for no response, 20
+ * for a NullPointerException while parsing, and 10 for invalid JSON, a missing poiTypes array, an
+ * array none of whose entries can be read, or a non-zero result. For a non-zero result the text of
+ * the server's error field is passed on when it is not empty.
  */
 package cz.tallaria.turistavmobilu.task;
 
@@ -13,6 +15,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import cz.tallaria.turistavmobilu.R;
 import cz.tallaria.turistavmobilu.dto.PoiTypeDto;
@@ -61,15 +64,25 @@
 				return;
 			}
 			List<PoiTypeDto> poiTypeDTOs = null;
+			String errorMessage = context.getString(R.string.error_json_invalid);
 			// Example: {"result":0,"poiTypes":[{...}]} yields one PoiTypeDto, while a body without
-			// a result field gets code -1 from getResult and reports 10.
-			if (json != null && getResult(json).getResult() == 0) {
+			// a result field gets code -1 from getResult and reports 10. {"result":2,"error":"x"}
+			// reports 10 with the text "x" instead of the generic message.
+			if (json != null) {
+				Result status = getResult(json);
+				if (status != null && status.getResult() == 0) {
 					poiTypeDTOs = parsePoiTypes(json);
+				} else {
+					String serverError = json.optString("error");
+					if (!serverError.isEmpty()) {
+						errorMessage = serverError;
+					}
+				}
 			}
 			if (poiTypeDTOs != null) {
 				listener.onResultAvailable(poiTypeDTOs);
 			} else {
-				listener.onResultCrash(new Result(10,context.getString(R.string.error_json_invalid)));
+				listener.onResultCrash(new Result(10,errorMessage));
 			}
 
 		}
@@ -77,18 +90,48 @@
 
 	/**
 	 * Converts each element of the poiTypes array by turning it back into a JSON string and
-	 * letting Gson map its fields onto PoiTypeDto. Precondition: json contains a poiTypes array
-	 * whose elements are all objects, since optJSONArray and optJSONObject return null otherwise.
+	 * letting Gson map its fields onto PoiTypeDto. Elements that are not objects or that Gson
+	 * rejects are logged and skipped. Returns null when poiTypes is missing or not an array, or
+	 * when the array has elements but none of them can be converted; an empty array gives an
+	 * empty list.
 	 */
 	private List<PoiTypeDto> parsePoiTypes(JSONObject json) {
+		JSONArray array = json.optJSONArray("poiTypes");
+		if (array == null) {
+			Log.e(TAG, "Response does not contain a poiTypes array: " + json.toString());
+			return null;
+		}
 		Gson gson = new GsonBuilder().create();
 		List<PoiTypeDto> types = new ArrayList<PoiTypeDto>();
-		JSONArray array = json.optJSONArray("poiTypes");
 		for (int i = 0; i < array.length(); i++) {
-			types.add(gson.fromJson(array.optJSONObject(i).toString(), PoiTypeDto.class));
+			PoiTypeDto type = parsePoiType(gson, array.optJSONObject(i), i);
+			if (type != null) {
+				types.add(type);
+			}
+		}
+		if (types.isEmpty() && array.length() > 0) {
+			Log.e(TAG, "None of the " + array.length() + " poiTypes entries could be read");
+			return null;
 		}
 
 		return types;
+	}
+
+	/**
+	 * Maps one element of the poiTypes array onto PoiTypeDto. Returns null, after logging, when
+	 * the element is not a JSON object or Gson cannot map it.
+	 */
+	private PoiTypeDto parsePoiType(Gson gson, JSONObject element, int index) {
+		if (element == null) {
+			Log.w(TAG, "Skipping poiTypes entry " + index + ": not a JSON object");
+			return null;
+		}
+		try {
+			return gson.fromJson(element.toString(), PoiTypeDto.class);
+		} catch (JsonParseException e) {
+			Log.w(TAG, "Skipping poiTypes entry " + index + ": " + element.toString(), e);
+			return null;
+		}
 	}
 
 
